The Play billing test covers only two paths: a locked one-time offer refused before any sheet opens, and a single cancelled sheet whose survey answer reaches the server. Several likely follow-ups are left unchecked. After a refusal, can the user still buy a different item? Does paying again after a cancel open a new sheet and a new survey? Does closing the survey without answering send anything? Each test also repeats the same pay-tap steps, and only the first checks the gold shown on screen. Cover these paths so that regressions on a retry or an abandoned survey are caught.

Both tests open the recharge screen as a guest through recharge(). Each then selects an item by its label and taps R.id.activity_pay_tv. The first test has the server hold a lock on goods 5 through /pay/limit-check and then taps item "100". It expects the toast "This offer is already being bought", a closed wait dialog, ShadowPlayStore.sheets at 0, and gold unchanged both on the server and in R.id.fragment_recharge_gold. The second test taps item "1000" and waits for the cancel survey. It checks that exactly one sheet opened, picks "Just looking", submits, and expects one answer with goods_id "2", reason_type "3" and pay_code "1".

Every check here ends at a single attempt. The first test proves the refusal arrives but not that the screen is usable afterwards. If the refusal path left the selected item stuck, or some in-flight flag set, the user could not buy anything else. The test would still pass, because it stops once the toast shows and the dialog closes. The second test proves one cancel produces one answer. It does not prove that a second attempt starts cleanly. A leftover billing state or a survey that never resets would only show up on the next tap. Neither test looks at a survey that the user closes without answering, and that is probably the most common real outcome.

I want three new tests, each resting on what the shadows already provide. ShadowPlayStore counts sheets and always ends them cancelled. survey() recognises the showing popup by its submit button. ServerState.payReturns lists every survey answer the stub server received. No new shadow behaviour is needed; only new sequences of user actions.

The first new test sets the goods 5 lock exactly as the existing lock test does. It taps "100", waits for the same toast and for the wait dialog to close, then pays for "1000". Today the existing test ends at that point with sheets at 0. In the new test the second pay should bring up the survey with sheets at 1. The refused offer must still have opened no sheet, so the count is 1 and not 2. Submitting "Just looking" should give one answer whose goods_id is "2". That pins down that the survey names the item actually paid for and not the refused goods 5. Gold must stay at its starting value on the server and on screen.

The second new test pays for "1000", answers the survey and waits until payReturns holds one entry. It then waits until the survey is no longer showing and no wait dialog remains, and pays for "1000" again. The expectations are a second survey, sheets at 2, and after answering again, two answers that both carry goods_id "2", reason_type "3" and pay_code "1". I wait for the exact size, 1 and then 2, instead of only non-empty. The second survey only counts as a second survey once the first answer has landed. With a bare non-empty wait, a late first answer could be mistaken for the second.

The third new test pays for "1000", waits for the survey, and closes it with PopupWindow.dismiss(). That is the plain platform call the popup itself would use on an outside touch or back press. After a pump it expects payReturns to be empty, no survey showing, no wait dialog, sheets at 1 and gold unchanged. This pins down that an answer goes out only on submit. A survey abandoned by the user must not turn into a reason the user never gave.

The select-and-pay sequence is tapText, a 500 ms pump, then tap on the pay button. The existing tests repeat it, and the new ones would repeat it four more times. I move it into a small static helper that takes the recharge activity and the item label, and use it in the existing tests too so they read the same way. The pump between selecting and paying stays inside the helper, so the timing of every existing call is exactly as before.

The gold check gets the same treatment. The first test compares the server's goldRemain and the text of fragment_recharge_gold. The second compares only the server. A helper that checks both lets every test assert the on-screen balance as well. That sharpens the second test, which never looked at the screen. A cancelled sheet that wrongly refreshed or cleared the displayed gold would now be caught. The first test keeps exactly the two comparisons it had, only gathered into one call.

Answering the survey is the third repeated piece. It means finding "Just looking" in the survey's content view, tapping it, and clicking dialog_user_cancel_pay_submit. I fold this into a helper that reads the survey fresh through survey(). The existing cancel test still needs its local root for the screenshot and the "Why did you cancel?" check, so it keeps that view and then calls the helper for the answer. The helper looks the survey up again, and survey() returns the same showing popup at that point, so behaviour is unchanged.

I considered extending the two existing tests instead of adding new ones. For example, the lock test could go on to pay for "1000". That would mix two claims into one method, and a failure in the retry would read as a failure of the lock refusal. Separate tests keep each failure name meaningful. Each test also gets a fresh stub server from the AppHarness.Run rule and a zeroed ShadowPlayStore.sheets from setUp, so their counts cannot bleed into each other.

There are a few edge cases in the retry test. After the first submit, getLatestPopupWindow still returns the first popup, but it is no longer showing, so survey() returns null. That is why the wait for "survey() == null" works. Once the second popup is shown it becomes the latest popup, and survey() returns it. Tapping "1000" a second time should simply select it again. If the adapter toggled the selection off instead, the test would fail, and that would be a real problem for a user retrying too.

In the dismissal test I do not poll for an answer that should never come. I pump for a fixed second and then assert emptiness. This matches how the existing lock test pumps 1000 ms before asserting that no sheet opened. The counting shadow makes the absence observable, and the fixed pump gives any stray callback time to show up.

The header comment says one test checks the lock and "the other" checks the survey. With five tests that is no longer true. I rewrite it to describe the two lock tests and the three survey tests, and to mention that the tests pay through the shared helper and check gold on screen as well as on the server. No existing assertion is removed or weakened. The toast text, sheet counts, goods ids, reason and pay codes all stay as they are, and the only changes to the existing tests are the shared steps and the extra on-screen gold check in the cancel test.

@@ -2,10 +2,12 @@
  * Runs the Play payment path with both shadows installed, so the app sees Play services present
  * and a billing client whose purchase sheet ends cancelled. instrumentedPackages lets Robolectric
  * shadow GoogleApiAvailability inside the gms common package. Each test opens the recharge screen
- * through recharge() as a guest on the mine tab. Each test then checks ShadowPlayStore.sheets, the
- * wait dialog and the server's gold. One test checks a server-side lock that refuses the offer
- * before any sheet opens; the other checks the survey shown after a cancel, whose answer the stub
- * server keeps.
+ * through recharge() as a guest on the mine tab and pays through pay(). Each test then checks
+ * ShadowPlayStore.sheets, the wait dialog and the gold, both on the server and on screen. Two
+ * tests check a server-side lock that refuses the offer before any sheet opens, and that the
+ * refusal leaves the other items payable; the others check the survey shown after a cancel: its
+ * answer reaches the stub server, closing it unanswered sends nothing, and paying again opens a
+ * fresh sheet and survey.
  */
 package com.telsario.reader.account;
 
@@ -83,6 +85,26 @@
         return XPDLC_WaitDialogUtils.waitDialog != null && XPDLC_WaitDialogUtils.waitDialog.isShowing();
     }
 
+    /** Picks the item labelled item, then taps the pay button, as a user would. */
+    private static void pay(XPDLC_RechargeActivity recharge, String item) {
+        AccountSteps.tapText(recharge, item);
+        AppHarness.pump(500);
+        AppHarness.tap(recharge, R.id.activity_pay_tv);
+    }
+
+    /** The gold is still before, both on the server and on the recharge screen. */
+    private void assertGoldUnchanged(XPDLC_RechargeActivity recharge, int before) throws Exception {
+        assertEquals(before, gold());
+        assertEquals(String.valueOf(before), ((TextView) recharge.findViewById(R.id.fragment_recharge_gold)).getText().toString());
+    }
+
+    /** Picks "Just looking" on the showing survey and submits it with the popup's submit button. */
+    private void answerSurvey() {
+        View root = survey().getContentView();
+        AccountSteps.tapView(AccountSteps.findText(root, "Just looking"));
+        AccountSteps.click(root.findViewById(R.id.dialog_user_cancel_pay_submit));
+    }
+
     @Test
     public void limitedOfferAlreadyLockedIsRefusedBeforeThePlaySheet() throws Exception {
         FragmentActivity main = AccountSteps.toMineAsGuest();
@@ -91,9 +113,7 @@
         assertEquals(0, AccountSteps.call("/pay/limit-check", "{\"token\":\"" + token() + "\",\"goods_id\":\"5\"}").get("code").getAsInt());
         XPDLC_RechargeActivity recharge = recharge(main);
         // "100" is the label of that one-time offer's item.
-        AccountSteps.tapText(recharge, "100");
-        AppHarness.pump(500);
-        AppHarness.tap(recharge, R.id.activity_pay_tv);
+        pay(recharge, "100");
         // The server's lock refusal must reach the user as a toast.
         assertTrue(AppHarness.pumpUntil(() -> "This offer is already being bought".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The wait dialog must close again after the refusal.
@@ -101,8 +121,33 @@
         AppHarness.pump(1000);
         // The refusal comes before billing, so no sheet was launched.
         assertEquals(0, ShadowPlayStore.sheets);
-        assertEquals(before, gold());
-        assertEquals(String.valueOf(before), ((TextView) recharge.findViewById(R.id.fragment_recharge_gold)).getText().toString());
+        assertGoldUnchanged(recharge, before);
+    }
+
+    @Test
+    public void lockedOfferRefusalLeavesTheOtherItemsPayable() throws Exception {
+        FragmentActivity main = AccountSteps.toMineAsGuest();
+        int before = gold();
+        // The server holds the lock on the one-time offer (goods 5), as in the test above.
+        assertEquals(0, AccountSteps.call("/pay/limit-check", "{\"token\":\"" + token() + "\",\"goods_id\":\"5\"}").get("code").getAsInt());
+        XPDLC_RechargeActivity recharge = recharge(main);
+        pay(recharge, "100");
+        assertTrue(AppHarness.pumpUntil(() -> "This offer is already being bought".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHarness.pumpUntil(() -> !waiting(), 2000));
+        AppHarness.pump(1000);
+        // The refusal must not leave the screen stuck: another item still reaches the Play sheet.
+        pay(recharge, "1000");
+        assertTrue(AppHarness.pumpUntil(() -> survey() != null, 5000));
+        // Only the second item opened a sheet; the refused offer opened none.
+        assertEquals(1, ShadowPlayStore.sheets);
+        answerSurvey();
+        assertTrue(AppHarness.pumpUntil(() -> !ServerState.payReturns(run.server).isEmpty(), 5000));
+        List<Map<String, String>> answers = ServerState.payReturns(run.server);
+        assertEquals(1, answers.size());
+        // The answer names the item actually paid for, not the refused offer.
+        assertEquals("2", answers.get(0).get("goods_id"));
+        assertFalse(waiting());
+        assertGoldUnchanged(recharge, before);
     }
 
     @Test
@@ -111,9 +156,7 @@
         int before = gold();
         XPDLC_RechargeActivity recharge = recharge(main);
         // "1000" is the item the server lists as goods 2.
-        AccountSteps.tapText(recharge, "1000");
-        AppHarness.pump(500);
-        AppHarness.tap(recharge, R.id.activity_pay_tv);
+        pay(recharge, "1000");
         // The shadow reports USER_CANCELED after the sheet, which must bring up the survey popup.
         assertTrue(AppHarness.pumpUntil(() -> survey() != null, 5000));
         // Exactly one sheet was opened for the one tap.
@@ -122,8 +165,7 @@
         AppHarness.screenshot(root, "pay_cancel_survey");
         assertNotNull(AccountSteps.findText(root, "Why did you cancel?"));
         // Picks a reason, then submits it with the popup's submit button.
-        AccountSteps.tapView(AccountSteps.findText(root, "Just looking"));
-        AccountSteps.click(root.findViewById(R.id.dialog_user_cancel_pay_submit));
+        answerSurvey();
         // Waits until the stub server has received at least one survey answer, then expects
         // exactly one.
         assertTrue(AppHarness.pumpUntil(() -> !ServerState.payReturns(run.server).isEmpty(), 5000));
@@ -135,7 +177,55 @@
         // Submitting closes the survey, and no wait dialog remains.
         assertFalse(survey() != null);
         assertFalse(waiting());
-        assertEquals(before, gold());
+        assertGoldUnchanged(recharge, before);
+    }
+
+    @Test
+    public void payingAgainAfterACancelOpensAFreshSheetAndSurvey() throws Exception {
+        FragmentActivity main = AccountSteps.toMineAsGuest();
+        int before = gold();
+        XPDLC_RechargeActivity recharge = recharge(main);
+        pay(recharge, "1000");
+        assertTrue(AppHarness.pumpUntil(() -> survey() != null, 5000));
+        answerSurvey();
+        assertTrue(AppHarness.pumpUntil(() -> ServerState.payReturns(run.server).size() == 1, 5000));
+        assertTrue(AppHarness.pumpUntil(() -> survey() == null && !waiting(), 2000));
+        // A second tap on the same item must start over: a new sheet, then a new survey.
+        pay(recharge, "1000");
+        assertTrue(AppHarness.pumpUntil(() -> survey() != null, 5000));
+        assertEquals(2, ShadowPlayStore.sheets);
+        answerSurvey();
+        assertTrue(AppHarness.pumpUntil(() -> ServerState.payReturns(run.server).size() == 2, 5000));
+        AppHarness.pump(500);
+        // Each cancel is answered exactly once, both for goods 2.
+        List<Map<String, String>> answers = ServerState.payReturns(run.server);
+        assertEquals(2, answers.size());
+        for (Map<String, String> answer : answers) {
+            assertEquals("2", answer.get("goods_id"));
+            assertEquals("3", answer.get("reason_type")); // "Just looking"
+            assertEquals("1", answer.get("pay_code")); // USER_CANCELED
+        }
+        assertFalse(survey() != null);
+        assertFalse(waiting());
+        assertGoldUnchanged(recharge, before);
+    }
+
+    @Test
+    public void closingTheSurveyUnansweredSendsNothing() throws Exception {
+        FragmentActivity main = AccountSteps.toMineAsGuest();
+        int before = gold();
+        XPDLC_RechargeActivity recharge = recharge(main);
+        pay(recharge, "1000");
+        assertTrue(AppHarness.pumpUntil(() -> survey() != null, 5000));
+        // The user closes the survey without picking a reason or submitting.
+        survey().dismiss();
+        AppHarness.pump(1000);
+        // No answer reaches the server, and the screen is left idle.
+        assertTrue(ServerState.payReturns(run.server).isEmpty());
+        assertFalse(survey() != null);
+        assertFalse(waiting());
+        assertEquals(1, ShadowPlayStore.sheets);
+        assertGoldUnchanged(recharge, before);
     }
 
     /** The showing cancel survey, or null. */
